The tutor and student pickers only learn yes or no about each person. When somebody is missing from a list, the player cannot tell whether that person is dead, too weak, too young, already dispatched or tied to the journey.

For kinds 0 and 1, the mapper should also be able to give a short Chinese reason why a person is left out, namely the first rule that fails, and nothing when the person qualifies. Asking a mapper of any other kind for a reason should fail clearly. The reasons must never disagree with the filter, and existing filter results and command labels must stay as they are.

For kinds 0 and 1, `invoke` casts the record to `Person` and evaluates one chain of conditions joined with `&&`. The chain knows exactly which rule failed at the moment it stops, but all that survives is a Boolean. The academy panel builds one mapper with kind 0 as its tutor filter and one with kind 1 as its student filter, so today it can only show or hide a person. To explain an absence, it would have to repeat the rules itself.

The rules are not obvious enough to leave unexplained. Kind 0 wants a living person with ability of at least 40, no dispatch according to `StudyPlanner`, and no role as journey companion. Kind 1 drops the ability rule, but asks for 72 quarters of age and also excludes the academy leader and the journey's regent. A player who sees somebody in one list and not in the other has several possible causes to guess from.

I want the rules to exist once, in a form that yields the reason, with the Boolean derived from it. Each filter becomes a `when` that tests the failing side of every rule and returns a text, or null if nothing fails. `invoke` then answers whether that result is null. The alternative is to leave the two chains alone and write a parallel explanation next to them, but then a later change to the ability threshold could reach one copy and miss the other. The panel would then give a reason for somebody it still offers, or none for somebody it hides.

Another option the class suggests is to give the explanation its own `kind` number. That does not work safely, because the `else` branch treats every value other than 0 and 1 as a request for a command label and casts the record to `Command`. Some caller may well use 2 for labels, so claiming it could break that caller. Returning the reason from `invoke` itself is also out, since the filters have to keep returning a Boolean. A public method, `refusalReason`, leaves the function type and the constructor untouched and uses the kind the mapper already has.

The inversion has to be exact. `ability >= 40` becomes a refusal at `ability < 40`, and `ageQuarters >= 18 * 4` becomes a refusal at `ageQuarters < 18 * 4`, so 40 and 72 themselves still pass. The order of the checks also stays: the kind 1 chain tests life, age, academy leadership, dispatch and then the journey. Keeping that order means `StudyPlanner.hasDispatch` is still reached only for people who pass the earlier rules, and it makes the reported reason predictable when several rules fail.

The journey needs care because it can be null. In kind 0, a null journey makes the companion test compare null with the person's id, which lets the person through. In kind 1, the `let` with `?: true` reaches the same result by another route. If I compare `state.journey?.companion` and `state.journey?.regent` with the id for equality, both are false without a journey, so nobody is refused on that ground. Splitting the kind 1 test in two also lets the companion and the regent get different texts.

Take a living person with ability 39 and a kind 0 mapper. Today `invoke` returns false and nothing more can be learned. Afterwards it still returns false, and `refusalReason` gives "才能不足40". With ability 40, no dispatch and no journey, `invoke` returns true both now and then, and the reason is null. For kind 1, a living person of 71 quarters is rejected today without explanation; afterwards the result is the same false, with "未满18岁" as the reason.

For any other kind, `refusalReason` throws an `IllegalArgumentException` that names the kind. Returning null there would read as "this person qualifies", which a mapper that produces command labels has no basis to say. `invoke` asks for a reason only under 0 and 1, so the label path cannot run into this exception. A record that is not a `Person` still fails on the same cast as before. The header comment should mention the new answer, since it describes what each kind is for.

Tests should pin the boundaries at 39 and 40 for ability and at 71 and 72 for quarters, then one case for each remaining reason in both kinds. The regent deserves a pair of cases: refused by kind 1 with "出行期间留守", but not refused by kind 0 on that ground. A dead person who also lacks ability should yield "已故", which fixes the order. For every case, the test should also assert that `invoke` is true exactly when the reason is null, and one case should check that another kind throws. The panel can adopt the reasons separately, because its two mappers need no change to keep working.

@@ -1,6 +1,8 @@
 /*
  * Serves as one lambda for three uses chosen by kind. Kinds 0 and 1 return a Boolean that filters
  * Person records against the World state. Any other kind turns a Command into a display string.
+ * For kinds 0 and 1, refusalReason names the first rule that keeps a person out. The Boolean is
+ * derived from it, so the filter and the explanation cannot disagree.
  * The lookups use first, so a missing id throws NoSuchElementException instead of producing an
  * empty label.
  */
@@ -21,32 +23,19 @@
     val state: World,
     val kind: Int,
 ) : (Any?) -> Any? {
+    // 返回此人落选的首个原因，符合条件时返回 null；仅适用于 kind 0/1
+    fun refusalReason(person: Person): String? =
+        when (kind) {
+            0 -> tutorRefusal(person)
+            1 -> studentRefusal(person)
+            else -> throw IllegalArgumentException("kind $kind does not filter persons")
+        }
+
     override fun invoke(record: Any?): Any? {
         val state = state
         return when (kind) {
-            // A person passes when alive, with ability of at least 40, with no StudyPlanner
-            // dispatch, and not the journey companion. With no journey the last test is true,
-            // because null != id.
-            0 -> {
-                val person = record as Person
-                person.alive &&
-                    person.ability >= 40 &&
-                    !StudyPlanner.hasDispatch(state, person.id) &&
-                    (state.journey?.companion != person.id)
-            }
-            // 18 * 4 = 72 quarters. This kind also excludes the academy leader and, when a journey
-            // exists, both its companion and its regent.
-            1 -> {
-                val person = record as Person
-                person.alive &&
-                    person.ageQuarters >= 18 * 4 &&
-                    person.id != state.academy.leaderId &&
-                    !StudyPlanner.hasDispatch(state, person.id) &&
-                    (
-                        state.journey?.let { it.companion != person.id && it.regent != person.id }
-                            ?: true
-                        )
-            }
+            // A person passes when no rule of this kind refuses them.
+            0, 1 -> refusalReason(record as Person) == null
             else -> {
                 val command = record as Command
                 when {
@@ -80,4 +69,26 @@
             }
         }
     }
+
+    // With no journey the companion test is false, because null != id.
+    private fun tutorRefusal(person: Person): String? =
+        when {
+            !person.alive -> "已故"
+            person.ability < 40 -> "才能不足40"
+            StudyPlanner.hasDispatch(state, person.id) -> "已有派遣"
+            state.journey?.companion == person.id -> "正随同出行"
+            else -> null
+        }
+
+    // 18 * 4 = 72 quarters. The academy leader and the journey's regent are refused here only.
+    private fun studentRefusal(person: Person): String? =
+        when {
+            !person.alive -> "已故"
+            person.ageQuarters < 18 * 4 -> "未满18岁"
+            person.id == state.academy.leaderId -> "现任学院主事"
+            StudyPlanner.hasDispatch(state, person.id) -> "已有派遣"
+            state.journey?.companion == person.id -> "正随同出行"
+            state.journey?.regent == person.id -> "出行期间留守"
+            else -> null
+        }
 }
